The bundle selection test only checks that the chosen portlet ends up somewhere on My Page after Finish. It does not check that the post of 36 leaves the stored page untouched, which its comment claims. It also does not check that the portlet lands in column 0, or that the page's earlier portlets stay in their columns. A wrong column, or a page whose other portlets get reshuffled, would still pass. The test should pin all of this down.

Before the editor posts, the test reads the stored page and builds `columns`, three comma-terminated order strings, from each portlet's "Column:<id>" value. It posts 36 and checks that the editor reply lists the portlet's `deletePortlet` link. It then appends `nPortletID` to the column 0 order and posts 2 to finish. At the end it asserts only two things: the stored page's "Portlets" list contains the new id, and the reply mentions "Bundled weather". The comment after the 36 post says only the later Finish puts the portlet in the store, but nothing checks that. The file imports `assertFalse` and `assertEquals` and never uses them, which points to checks that were planned but never written.

The first gap is the store state between the two posts. Right after the `deletePortlet` assertion I re-read the page through `PTStore.Get(PTStore.PAGE, ...)` and assert with `assertFalse` that its list does not yet contain `nPortletID`. This also covers a second weakness. If the page already held the portlet before the test ran, the final `contains` check would pass without proving anything, and this assertion fails in that case.

The second gap is placement. The test sends `columns[0] + nPortletID` as `in_hi_gadgetorder0`, so after Finish the stored page should report column 0 for the new portlet. I read the stored page once into a local and assert `assertEquals(0, stored.GetInt("Column:" + nPortletID))`. I do not compare order strings rebuilt from the stored page against the posted ones, because the order in which `GetList` returns ids is not known to follow column order.

To check that the earlier portlets keep their columns, I reuse the `columns` array built before the posts rather than the old `page` object. `PTStore.Get` may well hand back a shared, cached object, and iterating it after Finish would then include the new portlet. The strings are a plain snapshot. For each column index I split its string on ",". For "7,9," Java's split drops the trailing empty piece and gives "7" and "9", and I assert each of these is still listed and still reports that column. An empty column string splits to a single empty piece, which the loop skips.

Two examples. With an empty page, `columns` is three empty strings and the loop asserts nothing, so only the column 0 check and the presence check apply. With portlet 5 in column 1, `columns[1]` is "5,". Today a Finish that moved portlet 5 to column 0 or dropped it would still pass. After the change the test fails, with a message naming portlet 5. The existing two final assertions keep their checks, and the first now reads the same stored object the new checks use.

@@ -103,13 +103,29 @@
         // After the post of 36, the editor lists the portlet with its delete link; only the later
         // Finish puts it in the store.
         assertTrue(strEdited.contains("deletePortlet('" + nPortletID + "')"), strEdited);
+        // The stored page must not hold the portlet yet; this also fails if the page held it
+        // before the test, which would make the final check prove nothing.
+        assertFalse(PTStore.Get(PTStore.PAGE, Integer.parseInt(strPageID)).GetList("Portlets").contains(Integer.valueOf(nPortletID)),
+            "the portlet is stored only on Finish");
         editor[editor.length - 1] = "2";
         // The new portlet is appended to column 0's order, so "5," becomes "5,12" for portlet 12,
         // and an empty column gives just "12".
         editor[editor.length - 7] = columns[0] + nPortletID;
         String strMyPage = client.Post("", editor);
 
-        assertTrue(PTStore.Get(PTStore.PAGE, Integer.parseInt(strPageID)).GetList("Portlets").contains(Integer.valueOf(nPortletID)));
+        PTObject stored = PTStore.Get(PTStore.PAGE, Integer.parseInt(strPageID));
+        assertTrue(stored.GetList("Portlets").contains(Integer.valueOf(nPortletID)));
+        // The new portlet was appended to in_hi_gadgetorder0, so it is stored in column 0.
+        assertEquals(0, stored.GetInt("Column:" + nPortletID), "the new portlet is in column 0");
+        // The portlets the page held before keep their columns. The order strings end with a
+        // comma, which split drops; an empty column gives one empty piece, which is skipped.
+        for (int nColumn = 0; nColumn < columns.length; nColumn++)
+            for (String strID : columns[nColumn].split(","))
+                if (!strID.isEmpty())
+                {
+                    assertTrue(stored.GetList("Portlets").contains(Integer.valueOf(strID)), "portlet " + strID + " stays on the page");
+                    assertEquals(nColumn, stored.GetInt("Column:" + strID), "portlet " + strID + " stays in column " + nColumn);
+                }
         assertTrue(strMyPage.contains("Bundled weather"), strMyPage);
     }
 }
